Each provider field set up in the AppComponent constructor repeats the same wrapping expression, and only the id differs. Spell that construction out once, so the field-to-id pairing is easy to check. Every field must keep its current id and assignment order.

The constructor sets fourteen provider fields, and every assignment repeats the full expression that creates a SwitchProvider for this component with an id and passes it to injection.Memoizer.wrap. The only information on each line is the field name and the number. That matters here because the ids are not in sequence and, as the comment above them says, the field names do not match what is built. A reader checking that repositoryProvider really has id 5 has to pick the digit out of boilerplate, and a line that accidentally skipped the wrap would be easy to miss.

I want one private method that takes the id and returns the wrapped provider, with the constructor calling it for each field. A loop over the ids would be shorter, but the fields are separately named, so it would need an array or another lookup and would hide the very pairing I want to show. Moving the construction into field initializers would also leave the wrapping repeated. The method stays private because nothing outside the class needs to make providers by id; callers such as ProviderFactory read the finished fields, which keep their names and type.

The method runs while some final fields are still unassigned. That is safe on its side, because it reads none of them: it only hands over the component reference and the id, exactly as the constructor does today at the same moments. The assignment order stays as it is, so the comment about dependency order remains true.

For prefsProvider, the present line wraps a new SwitchProvider built with this component and 7; the new line passes 7 to the method, which builds and wraps the same thing. For miscProvider the id is 13 both before and after. Each call still creates its own SwitchProvider and its own wrapper, so no two fields start sharing one. A test should pin down the pairing, for example that prefsProvider yields a PortalApiClient and repositoryProvider a SessionManager, since a mistyped id would still compile.

@@ -44,20 +44,20 @@
         // need not follow dependency order. The field names do not match what is built:
         // prefsProvider (id 7) makes a PortalApiClient, repositoryProvider (id 5) a
         // SessionManager, and emptyProvider (id 11) an OrderEditsManager.
-        this.contextHelperProvider = injection.Memoizer.wrap(new SwitchProvider(this, 0));
-        this.sessionProvider = injection.Memoizer.wrap(new SwitchProvider(this, 3));
-        this.sessionServiceProvider = injection.Memoizer.wrap(new SwitchProvider(this, 2));
-        this.cacheProvider = injection.Memoizer.wrap(new SwitchProvider(this, 4));
-        this.cartProvider = injection.Memoizer.wrap(new SwitchProvider(this, 1));
-        this.prefsProvider = injection.Memoizer.wrap(new SwitchProvider(this, 7));
-        this.coreProvider = injection.Memoizer.wrap(new SwitchProvider(this, 6));
-        this.dbHelperProvider = injection.Memoizer.wrap(new SwitchProvider(this, 8));
-        this.notifyProvider = injection.Memoizer.wrap(new SwitchProvider(this, 9));
-        this.notificationsProvider = injection.Memoizer.wrap(new SwitchProvider(this, 10));
-        this.repositoryProvider = injection.Memoizer.wrap(new SwitchProvider(this, 5));
-        this.emptyProvider = injection.Memoizer.wrap(new SwitchProvider(this, 11));
-        this.downloadProvider = injection.Memoizer.wrap(new SwitchProvider(this, 12));
-        this.miscProvider = injection.Memoizer.wrap(new SwitchProvider(this, 13));
+        this.contextHelperProvider = memoized(0);
+        this.sessionProvider = memoized(3);
+        this.sessionServiceProvider = memoized(2);
+        this.cacheProvider = memoized(4);
+        this.cartProvider = memoized(1);
+        this.prefsProvider = memoized(7);
+        this.coreProvider = memoized(6);
+        this.dbHelperProvider = memoized(8);
+        this.notifyProvider = memoized(9);
+        this.notificationsProvider = memoized(10);
+        this.repositoryProvider = memoized(5);
+        this.emptyProvider = memoized(11);
+        this.downloadProvider = memoized(12);
+        this.miscProvider = memoized(13);
     }
 
     /** The retained component of one activity: a new one each call. */
@@ -91,4 +91,9 @@
         NullChecks.checkNotNull(context);
         return new CartDatabase(context, "oetouch.db", null, 8);
     }
+
+    /** Wraps a new SwitchProvider for the id. The constructor calls this, so it reads no fields. */
+    private injection.InstanceProvider memoized(int id) {
+        return injection.Memoizer.wrap(new SwitchProvider(this, id));
+    }
 }
